On the statistics screen, the calendar back and next buttons are the only way to move through the calendar. The chart ignores a horizontal swipe, although that is a natural gesture on a chart of consecutive periods. Swiping right on the chart should go one step back and swiping left one step forward, with the same result as the buttons. Slow or mostly vertical movements must not change the period, and neither must a swipe while the chart is zoomed in. A point highlighted before or during the swipe should not stay highlighted in the new period. The buttons keep working as they do now.

The header comment describes the current design: the calendar back and next buttons only call into the view model, and the result reaches the screen through data binding and the `lineData` observer. The chart setup begins with `animateXY(1000, 1000)` and `setDrawGridBackground(false)`, and no gesture listener is set at that point. The chart therefore has no path from a swipe to the calendar, and the user has to aim for a button for every step.

The buttons already establish that a calendar step is a single call on the view model with no chart work around it. A swipe should end in the same two calls, `calendarBack()` and `calendarNext()`. The new data then arrives through the existing observer, and the gesture needs no second way to redraw the chart. This also keeps the period logic out of the fragment, where it would sooner or later drift from what the buttons do.

The charting library offers `OnChartGestureListener`, which has a fling callback with both velocities. I prefer it to an `OnTouchListener` of my own on the chart view, because the chart already uses touch handling for highlighting, panning and zooming. A separate listener would have to forward events carefully so as not to break that. The cost is that the interface has seven other callbacks, which I have to implement as empty overrides. They are dull, but each is one line and they make it clear that only the fling matters here.

Direction follows the usual paging convention. A positive `velocityX` means the finger moves right, which pulls the earlier period into view, so it maps to `calendarBack()`. A negative value maps to `calendarNext()`. One fling makes exactly one step, however fast it is, because skipping several periods at once would be hard to control.

Not every fling should count. I require the horizontal speed to reach 300 dp per second and to be greater than the vertical speed. The callback reports pixels per second, so the limit has to be multiplied by the display density, otherwise the gesture would feel different on each screen. At density 2 the limit is 600. A fling with `velocityX` 1500 and `velocityY` 200 does nothing to the calendar today and will call `calendarBack()`, while -1500 and 200 will call `calendarNext()`. A fling of 400 and 50 stays below the limit, and one of 900 and -1400 is mostly vertical, so both leave the period alone.

Zoom is the main conflict. When the chart is zoomed in, a horizontal drag means panning inside the current period, and changing the period at the end of such a drag would throw the user out of what they are inspecting. The handler therefore returns at once unless `isFullyZoomedOut` is true. The buttons remain available in that state, so nobody is stuck. I could reset the zoom on a swipe instead, but that would discard a view that the user has set up on purpose.

Highlighting needs attention as well. With the library's default settings, dragging across a fully zoomed-out chart moves the highlight to the nearest point, so the swipe itself can leave a marker that then shows up in the next period. Calling `highlightValue(null)` just before the step clears it, along with any point the user tapped earlier. Switching off highlighting by drag would also avoid the stray marker, but it would take away a way of reading the chart that works now. I clear the highlight only for an accepted swipe, so rejected flings and the buttons do not affect it.

The listener is a property of the fragment, and it reads `binding` and `viewModel` only when a fling arrives, by which time the view exists. The class keeps its name and its constructor, which matters because a test waits until the shown screen is a `StatisticFragment`. The header comment has to mention the swipe, since it presents the buttons as the only calendar input. One thing still has to be checked: the library probably ignores touches while the chart has no data object at all, so a period without entries should publish empty data rather than null, or the user could not swipe away from it.

A test should call the listener or perform real swipes on the chart, and pin down that a right swipe and a left swipe give the same period as one press of back and next respectively. It should also cover a slow fling, a mostly vertical one and a fling on a zoomed-in chart, all of which must leave the period unchanged. A last case should highlight a point, swipe, and check that nothing is highlighted afterwards.

@@ -1,23 +1,31 @@
 /*
  * Shows statistics in a line chart. The fragment inflates a data-bound layout, gives it a
  * StatisticViewModel and styles the chart once. It then redraws the chart each time the view model
- * publishes new lineData. The calendar back and next buttons only call into the view model, and
- * their effects reach the screen through data binding and the lineData observer.
+ * publishes new lineData. The calendar back and next buttons and horizontal swipes on the chart
+ * only ask the view model for another period, and the result reaches the screen through data
+ * binding and the lineData observer.
  */
 package com.work.realfeel.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.work.realfeel.databinding.FragmentStatisticBinding
 import com.work.realfeel.ui.MainActivity
 import com.work.realfeel.util.getColorPrimaryVariant
 import com.work.realfeel.util.getRealFeelApplication
 import com.work.realfeel.viewmodel.StatisticViewModel
 import com.work.realfeel.viewmodel.StatisticViewModelFactory
+import kotlin.math.abs
+
+/** Slowest horizontal fling, in dp per second, that counts as a swipe to another period. */
+private const val MIN_SWIPE_VELOCITY_DP = 300f
 
 class StatisticFragment : Fragment() {
     /**
@@ -33,6 +41,38 @@
     }
 
     private lateinit var binding: FragmentStatisticBinding
+
+    /**
+     * Turns a horizontal fling on the chart into one calendar step: a swipe to the right goes
+     * back, a swipe to the left goes forward.
+     */
+    private val chartSwipeListener = object : OnChartGestureListener {
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+            // While the chart is zoomed in, a horizontal drag pans within the current period.
+            if (!binding.chart.isFullyZoomedOut) return
+
+            val minVelocity = MIN_SWIPE_VELOCITY_DP * resources.displayMetrics.density
+            if (abs(velocityX) < minVelocity || abs(velocityX) <= abs(velocityY)) return
+
+            // The drag before the fling can highlight a point, which must not carry over to the
+            // new period.
+            binding.chart.highlightValue(null)
+
+            if (velocityX > 0) {
+                viewModel.calendarBack()
+            } else {
+                viewModel.calendarNext()
+            }
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) = Unit
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) = Unit
+        override fun onChartLongPressed(me: MotionEvent?) = Unit
+        override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+        override fun onChartSingleTapped(me: MotionEvent?) = Unit
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStatisticBinding.inflate(inflater, container, false)
@@ -58,6 +98,7 @@
         }
 
         binding.chart.apply {
+            onChartGestureListener = chartSwipeListener
             animateXY(1000, 1000)
             setDrawGridBackground(false)
             description.isEnabled = false
